The transition factory hands out a fixed set of six strategies, one per built-in direction, and there is no way to change what a direction gives. An application that wants its own slide or fade for a direction has to bypass the factory and Screen's transition path entirely. The factory should let an application supply its own strategy for a direction, matched by the direction's integer as today. From then on, every later request for that direction should return it. Every direction that is not replaced must behave exactly as it does now.

The factory builds six strategy objects in its private constructor and stores each in its own field. getStrategy then runs a chain of six comparisons on getSequential, one for each of UP, DOWN, LEFT, RIGHT, FADE_OUT and FADE_IN, and returns the matching field. Screen asks the singleton for a strategy with getInstance().getStrategy(direction). That lookup is the only way a transition gets its behaviour, and the mapping from direction to strategy is fixed when the class is written. There is no setter, and the fields are private, so nothing outside can change what a direction resolves to.

The cause is the shape of the storage. Six named fields and a hand-written if chain cannot hold anything else. To let a caller replace an entry, the mapping has to become data: a table keyed by the direction's integer, filled with the six built-ins at construction and open to replacement. The factory already compares by getSequential and not by reference, and the header comment says so. Keying the table on that integer keeps exactly that matching rule. I use java.util.Hashtable with an Integer key built by new Integer(...). This is a mobile framework and the file uses no generics, so Hashtable and that Integer constructor fit the style and stay within what the older Java profiles offer. Values come back through a cast to ScreenTransitionStrategy.

Another way would keep the six fields and the if chain and put a check for overrides in front of it. That leaves two sources of truth for the same question and grows the chain each time a direction is added. A table also lets a caller register a strategy for a direction outside the six without touching this class. So I replace the fields and the chain outright. The constructor fills the table with the same six classes it builds today, so the defaults are unchanged. getStrategy becomes a single table lookup. A small private helper turns a direction into its key, so that construction, lookup and registration agree on the key.

The new public method takes a direction and a strategy and puts the strategy in the table under that direction's integer. Hashtable rejects null values with a NullPointerException, and a null entry would only make getStrategy hand Screen a null. So a null strategy is rejected up front with an IllegalArgumentException that names the parameter. A null direction still fails on getSequential, in the helper now instead of in the if chain, which is the same kind of failure as before. A direction whose integer is not in the table still gets null from getStrategy, because Hashtable.get returns null for a missing key. That matches the old chain falling through with its initial null.

Sharing has to be spelled out. A registered strategy is handed to every later caller, just like the built-ins, so it carries the same duty to honour reset, which Screen.transition calls before each use. I rewrite the header comment to say the factory holds one strategy per direction, starting with the six built-ins, until one is replaced. The constructor comment promised that getStrategy "allocates nothing". That is no longer strictly true, because the Integer key is allocated on each lookup. I narrow it to say that no strategy is created on lookup.

Worked through with values: FADE_OUT carries 6. Today it fails the tests against 3, 4, 1 and 2, passes the one against FADE_OUT, and returns the fade-out field. Afterwards the key 6 is looked up and returns the fade-out instance put there by the constructor, the same object on every call. For LEFT, which carries 1, the factory today always returns the built-in left strategy. After a caller registers its own strategy for LEFT, getStrategy(LEFT) looks up key 1 and returns that caller's instance, while UP still returns the built-in up strategy.

A test should pin down several things. Each of the six directions returns the same non-null instance on repeated calls. Registering for one direction changes only that direction's result. Registering null throws IllegalArgumentException. Because the factory is a process-wide singleton, such tests must be careful: a registration made in one test stays visible to later ones, and that is worth noting next to the tests.

@@ -1,32 +1,32 @@
 /*
- * A singleton created on first request that holds one instance of each of the six strategies and
- * hands the same instance out on every request. getStrategy matches a direction by its integer,
- * not by reference. Because callers share these instances and their position or timer state, each
+ * A singleton created on first request that holds one strategy per direction, starting with one
+ * instance of each of the six built-in strategies, and hands the same instance out on every
+ * request until registerStrategy replaces it. Directions are matched by their integer, not by
+ * reference. Because callers share these instances and their position or timer state, each
  * use must start with reset, as Screen.transition does.
  */
 package com.obnomex.mobile.framework.screen;
+
+import java.util.Hashtable;
 
 public class ScreenTransitionStrategyFactory {
   
   private static ScreenTransitionStrategyFactory instance;
   
-  private ScreenTransitionStrategy screenTransitionUpStrategy;
-  private ScreenTransitionStrategy screenTransitionDownStrategy;
-  private ScreenTransitionStrategy screenTransitionLeftStrategy;
-  private ScreenTransitionStrategy screenTransitionRightStrategy;
-  private ScreenTransitionStrategy screenTransitionFadeOutStrategy;
-  private ScreenTransitionStrategy screenTransitionFadeInStrategy;
+  private Hashtable strategies;
   
   /**
-   * All six strategies are built up front, so getStrategy only looks one up and allocates nothing.
+   * All six built-in strategies are built up front, so getStrategy only looks one up and creates
+   * no strategy.
    */
   private ScreenTransitionStrategyFactory() {
-    this.screenTransitionUpStrategy = new ScreenTransitionUpStrategy();
-    this.screenTransitionDownStrategy = new ScreenTransitionDownStrategy();
-    this.screenTransitionLeftStrategy = new ScreenTransitionLeftStrategy();
-    this.screenTransitionRightStrategy = new ScreenTransitionRightStrategy();
-    this.screenTransitionFadeOutStrategy = new ScreenTransitionFadeOutStrategy();
-    this.screenTransitionFadeInStrategy = new ScreenTransitionFadeInStrategy();
+    this.strategies = new Hashtable();
+    this.strategies.put(this.keyOf(ScreenTransitionDirection.UP), new ScreenTransitionUpStrategy());
+    this.strategies.put(this.keyOf(ScreenTransitionDirection.DOWN), new ScreenTransitionDownStrategy());
+    this.strategies.put(this.keyOf(ScreenTransitionDirection.LEFT), new ScreenTransitionLeftStrategy());
+    this.strategies.put(this.keyOf(ScreenTransitionDirection.RIGHT), new ScreenTransitionRightStrategy());
+    this.strategies.put(this.keyOf(ScreenTransitionDirection.FADE_OUT), new ScreenTransitionFadeOutStrategy());
+    this.strategies.put(this.keyOf(ScreenTransitionDirection.FADE_IN), new ScreenTransitionFadeInStrategy());
   }
 
   public static ScreenTransitionStrategyFactory getInstance() {
@@ -38,25 +38,26 @@
   }
   
   public ScreenTransitionStrategy getStrategy(final ScreenTransitionDirection screenTransitionDirection) {
-    // For example, FADE_OUT carries 6. It fails the UP, DOWN, LEFT and RIGHT tests (3, 4, 1, 2)
-    // and gets the shared fade-out instance.
-    ScreenTransitionStrategy screenTransitionStrategy = null;
-    
-    if (screenTransitionDirection.getSequential() == ScreenTransitionDirection.UP.getSequential()) {
-      screenTransitionStrategy = this.screenTransitionUpStrategy;
-    } else if (screenTransitionDirection.getSequential() == ScreenTransitionDirection.DOWN.getSequential()) {
-      screenTransitionStrategy = this.screenTransitionDownStrategy;
-    } else if (screenTransitionDirection.getSequential() == ScreenTransitionDirection.LEFT.getSequential()) {
-      screenTransitionStrategy = this.screenTransitionLeftStrategy;
-    } else if (screenTransitionDirection.getSequential() == ScreenTransitionDirection.RIGHT.getSequential()) {
-      screenTransitionStrategy = this.screenTransitionRightStrategy;
-    } else if (screenTransitionDirection.getSequential() == ScreenTransitionDirection.FADE_OUT.getSequential()) {
-      screenTransitionStrategy = this.screenTransitionFadeOutStrategy;
-    } else if (screenTransitionDirection.getSequential() == ScreenTransitionDirection.FADE_IN.getSequential()) {
-      screenTransitionStrategy = this.screenTransitionFadeInStrategy;
+    // For example, FADE_OUT carries 6 and gets whatever is held under 6: the shared fade-out
+    // instance, unless registerStrategy replaced it. An unknown integer gets null.
+    return (ScreenTransitionStrategy) this.strategies.get(this.keyOf(screenTransitionDirection));
+  } 
+  
+  /**
+   * Makes every later getStrategy call for this direction, matched by its integer, return the
+   * given strategy. The instance is shared with all callers, so it must honour reset.
+   */
+  public void registerStrategy(final ScreenTransitionDirection screenTransitionDirection,
+      final ScreenTransitionStrategy screenTransitionStrategy) {
+    if (screenTransitionStrategy == null) {
+      throw new IllegalArgumentException("screenTransitionStrategy must not be null");
     }
     
-    return screenTransitionStrategy; 
-  } 
+    this.strategies.put(this.keyOf(screenTransitionDirection), screenTransitionStrategy);
+  }
+  
+  private Integer keyOf(final ScreenTransitionDirection screenTransitionDirection) {
+    return new Integer(screenTransitionDirection.getSequential());
+  }
 
 }
